Reflective eSet on a node's list features loses data when the value passed in is the node's own list. For example, handing the joins list obtained from eGet(0, …) straight back to eSet(0, …) empties the node, and its joins lose their container. Passing a sub-list view of the same list can fail outright. Generic EMF code such as copiers, editors and undo commands routinely writes back what it read. Setting a list feature to its current contents, or to part of them, should leave exactly those elements in the list, owned by this node.

eSet for the five list features (IDs 0, 1, 2, 4 and 5) follows one pattern. It fetches the live list and calls clear() on it, then fetches it again and calls addAll with newValue cast to a Collection of the element type. The comment above the switch explains why: the same EList object stays in place, and children dropped by clear() leave this node's containment. That intent is sound, and I want to keep it.

The flaw is in the order of operations. clear() runs before newValue is read. eGet for these IDs returns the node's own EList, and the eGet javadoc says so: changes made through the returned list change the node. A caller who reads a feature reflectively and writes the same object back therefore passes the very list that clear() is about to empty.

Take a node whose joins are [j1, j2] and call eSet(0, eGet(0, true, true)). clear() empties the list, and j1 and j2 are removed from this node's containment. addAll then iterates newValue, which is now the empty list, so nothing comes back and the node ends with no joins.

A sub-list view fails differently. Take getJoins().subList(0, 1) on the same node. clear() changes the backing list underneath the view, and iterating the view afterwards most likely throws a ConcurrentModificationException. Either way the node is left empty.

The fix is to snapshot newValue into a fresh ArrayList before touching the live list. Then the list is cleared and refilled from the snapshot. With the snapshot, eSet(0, eGet(0, true, true)) on [j1, j2] takes the copy [j1, j2], clears, and adds both back, so the node ends with [j1, j2] and both are contained by it again. The sub-list case copies [j1] first, so the node ends with [j1] and j2 is released, which is what setting the feature to that value means. Values that do not alias the list behave as before: the comment's example of eSet(4, a one-element list holding f) still leaves getFilters() holding just f.

I considered two alternatives. One is an early return when newValue == list. That covers the plain identity case but not views or wrappers of the live list, and it skips the clear-and-refill notifications in only that case, which makes the method's behaviour harder to predict. The other is EMF's ECollections.setEList, which keeps shared elements in place and only moves what differs. It would change which notifications fire and whether kept children briefly leave containment, which is observable behaviour the existing comment describes. Copying first keeps every existing effect for non-aliased input and only changes what happens when the value and the target overlap.

Five cases need the same three steps, so I put them in one private static generic helper. It takes the target EList and a Collection of a subtype of its element type, and each case in the switch becomes a single call. The casts stay where they are, with the element type named per case, so a wrong element type still fails as it does today. The helper is private, so subclasses that pass unhandled IDs up with super.eSet keep working unchanged. Subclasses that handle their own list features are unaffected, though they would probably benefit from the same treatment later. The only new dependency is java.util.ArrayList, which needs an import.

Edge cases: the alias (ID 3) is a String set through setAlias and cannot alias anything, so it stays as it is. A null newValue for a list ID still fails, now in the ArrayList constructor rather than in addAll. Both are NullPointerExceptions, thrown after the same cast, so callers see no difference except that the list is no longer cleared before the failure. That is strictly less damage. Duplicate elements in newValue are handled by the containment list's own uniqueness rules, as before. eUnset, eIsSet and eInverseRemove are not involved.

The comments need to match. The eSet comment should state that newValue may be the node's own list or a view of it and that writing the feature back leaves it unchanged. The eGet javadoc, which currently only warns that the returned list is live, should add that passing it back to eSet is safe. The helper gets a short javadoc explaining why it copies first, so nobody "simplifies" it back to clear-then-addAll.

A test should build a node with two joins, call eSet(0, eGet(0, true, true)), and assert that both joins are still there, in order, with eContainer() pointing at the node. A second case should pass getFilters().subList(0, 1) for ID 4 and assert that exactly the first filter remains and the second has no container. A regression case should keep the existing one-element example for filters.

@@ -18,6 +18,7 @@
 import hu.renrelio.judo.meta.query.SubSelect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -129,7 +130,8 @@
 
 	/**
 	 * resolve and coreType make no difference for IDs 0 to 5. Each list is returned as the node's
-	 * own EList, so changes made through the returned list change the node.
+	 * own EList, so changes made through the returned list change the node. The returned list may
+	 * also be passed back to eSet as it is; that leaves the feature unchanged rather than empty.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -155,31 +157,28 @@
 	public void eSet(int featureID, Object newValue) {
 		// For the list IDs newValue must be a Collection of the element type. The existing list is
 		// cleared and refilled rather than replaced, so the same list object stays in place and
-		// children dropped by clear() leave this node's containment. Example: eSet(4, a
-		// one-element list holding f) leaves getFilters() holding just f.
-		switch (featureID) {
-			case 0:
-				getJoins().clear();
-				getJoins().addAll((Collection<? extends Join>)newValue);
-				return;
-			case 1:
-				getSubSelects().clear();
-				getSubSelects().addAll((Collection<? extends SubSelect>)newValue);
-				return;
-			case 2:
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends Feature>)newValue);
+		// children dropped by clear() leave this node's containment. newValue is copied before the
+		// clear, so it may be the node's own list (as eGet returns it) or a view of it: eSet(0,
+		// eGet(0, true, true)) leaves the joins as they were. Example: eSet(4, a one-element list
+		// holding f) leaves getFilters() holding just f.
+		switch (featureID) {
+			case 0:
+				replaceContents(getJoins(), (Collection<? extends Join>)newValue);
+				return;
+			case 1:
+				replaceContents(getSubSelects(), (Collection<? extends SubSelect>)newValue);
+				return;
+			case 2:
+				replaceContents(getFeatures(), (Collection<? extends Feature>)newValue);
 				return;
 			case 3:
 				setAlias((String)newValue);
 				return;
 			case 4:
-				getFilters().clear();
-				getFilters().addAll((Collection<? extends Filter>)newValue);
-				return;
-			case 5:
-				getOrderBys().clear();
-				getOrderBys().addAll((Collection<? extends OrderBy>)newValue);
+				replaceContents(getFilters(), (Collection<? extends Filter>)newValue);
+				return;
+			case 5:
+				replaceContents(getOrderBys(), (Collection<? extends OrderBy>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -269,4 +268,15 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Clears list and refills it with the elements of newValue. newValue is copied first because it
+	 * may be list itself or a view of it, which clear() would empty or invalidate before anything
+	 * could be added back.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		Collection<T> snapshot = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 } //NodeImpl
